The profile screen drops edits without warning. If someone changes their name, email, date of birth or gender, or picks a new photo, and then taps the back arrow or presses the system back key, the screen closes and the changes are gone. Nothing tells them the edits were never saved. Leaving should ask for confirmation whenever the form differs from the saved profile, and close straight away when nothing has changed. Cancelling the question should keep the edits on screen so they can still be saved.

Right now the `ivBack` case in `onViewClicked` calls `finish()` with no further thought. The activity does not override the system back key, so that path probably falls through to the default behaviour, which also just closes the activity. Either way, whatever is on the form is thrown away. That includes text in `etFirstName`, `etLastName` and `etEmail`, a date chosen in the picker and shown in `tvDob`, a gender set through `setGender`, and a photo whose path sits in the `path` field.

The cause is simple. The screen never asks whether the form and the stored user still agree. It has everything it needs to answer that. `showUser` draws the form from `Utils.getUserInfo()`, and after every successful reply the callback stores that reply and calls `showUser` again. So the stored user is always what the form was last drawn from. Any difference between the two is, by definition, something the user has done and not yet saved.

I want one method that answers "are there unsaved changes" by comparing the form with the stored user, and one path for leaving that both exits share. The back arrow will call a new `leave` method instead of `finish()`. An `onBackPressed` override will call the same method. That way the arrow and the hardware key can never drift apart. `leave` closes at once when nothing differs. Otherwise it shows an `AlertDialog` whose Discard button calls `finish()`. Its cancel button, taken from `android.R.string.cancel`, does nothing, so the edits stay where they are.

I considered keeping a dirty flag instead, set by text watchers, the gender clicks, the date picker and `pickImage`. That spreads the logic over every input. It also misreports a field that was changed and then changed back. It would also have to be reset in the callback at exactly the right moment, after `showUser` fires its own `setText` and `setGender` calls. Comparing against the stored user avoids all of that. The redraw in `showUser` automatically makes the form "clean" again, because afterwards the form equals what is stored.

The comparison covers exactly what `updateProfile` sends from the screen. That means first name, last name, email and date of birth read as text, gender read from `ivMale.isSelected()`, and a photo counted as pending whenever `path` is not empty. The phone is left out. `showUser` draws it from stored values, and `updateProfile` sends the stored country code and mobile rather than anything on screen, so it cannot differ.

Gender needs care so the comparison agrees with how the form was drawn. `showUser` treats any gender other than "female", ignoring case, as male, including an empty or null value. If the comparison used a different rule, a user whose stored gender is null would be shown as male and then reported as having unsaved changes. I will pull that expression into a small `isMale` helper and use it in both `showUser` and the comparison, so they cannot disagree.

Null stored strings are the other trap. `showUser` passes the stored first name, last name, email and date of birth straight to `setText`. A `TextView` given null shows an empty text, so `getText().toString()` returns "". A plain `equals` against the stored null would then call the field changed. The helper `differs` therefore treats a null stored value as "" before comparing. `EditText` extends `TextView`, so one helper taking a `TextView` covers the three edit fields and `tvDob`.

The comparison is exact, with no trimming and no case folding. That matches `updateProfile`, which sends `getText().toString()` unchanged. A trailing space typed into the email really would be sent on save, so it really is an unsaved change. A field edited and then typed back to its stored value counts as clean. Picking the same date in the picker gives the same "yyyy-MM-dd" text as long as the stored date uses that form. If the server stores dates in some other form, choosing the same day would probably register as a change. That is acceptable, because saving would then send the new text anyway.

The photo is the one piece with no stored twin to compare against, since the stored user holds a remote URL and `path` holds a local file. A non-empty `path` is the right signal. It is set only by `pickImage`, and the callback clears it only after a successful save. The callback then calls `showUser`, which redraws every field, and clears `path`, so right after a successful save `leave` finds nothing pending and closes at once. After a failed save the form and `path` are untouched, so leaving asks. That is correct, because nothing was stored.

The refresh started in `onCreate` interacts cleanly with this. On success the callback stores the reply and redraws the form, so the form matches again. On failure the form still shows the cached user it was first drawn from, which is still what is stored. In both cases an untouched form counts as clean. While a request is running the loader dialog is on top, and it probably takes the back key itself. So `onBackPressed` most likely only runs when no request is in flight.

I keep `leave` calling `finish()` rather than `super.onBackPressed()`, because that is what the arrow already did. The override simply routes the key through the same code. I am assuming `BaseActivity` does not make `onBackPressed` final or do something there that has to run. That still needs a check there. The dialog texts are written in the code, because this change stays within this one screen. The cancel label comes from the platform's own string.

Two examples show the change. Suppose the stored first name is "Anna" and the user types "Anne" and then taps the back arrow. Today the screen closes and "Anne" is lost. With the new lines `differs(etFirstName, "Anna")` is true, so the dialog appears. Discard closes the screen, and cancel leaves "Anne" in the field, ready for Save. In the second example the stored gender is null and the stored date of birth is null, and the user touches nothing. `showUser` selected male and left `tvDob` as "". `isMale` gives true, matching `ivMale.isSelected()`, and `differs(tvDob, null)` compares "" with "". So `leave` finishes straight away, just as today.

A test should pin down the following. An untouched form closes without a dialog, including when the stored gender, email or date of birth is null. Each single change shows the dialog: a changed name, a new date, the female icon for a male user, and a picked photo. After a successful save, back closes at once. After a failed save, back asks. Cancelling keeps the typed text and the selected gender icon. The system key and the arrow behave identically. I also have to update the class comment and the callback's note about clearing `path`, so both say that a successful save is what lets the screen close without asking.

@@ -8,6 +8,7 @@
  */
 package app.bee.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -52,7 +53,8 @@
 
 /**
  * Shows the stored user, refreshed from the server, and saves edits of name, email, gender, birth
- * date and photo. Each successful reply is stored as the new user info.
+ * date and photo. Each successful reply is stored as the new user info. Leaving while the form
+ * differs from the stored user asks before the edits are dropped.
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -101,6 +103,12 @@
         getUserData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes the same way as the back arrow, so neither drops edits silently.
+        leave();
+    }
+
     /**
      * One handler serves all six clickable views and dispatches on the id of the view that was
      * clicked.
@@ -109,7 +117,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // The arrow and the system back key both go through leave, which asks before
+                // dropping unsaved edits.
+                leave();
                 break;
             case R.id.ivSelectImage:
                 pickImage();
@@ -157,9 +167,8 @@
         etLastName.setText(user.getUser_last_name());
         etEmail.setText(user.getUser_email());
         tvDob.setText(user.getUser_dob());
-        // Any value other than "female" (ignoring case) selects male, including an empty or null
-        // gender. Calling equalsIgnoreCase on the literal cannot throw on null.
-        setGender(!"female".equalsIgnoreCase(user.getUser_gender()));
+        // isMale is shared with hasUnsavedChanges, so an untouched form never counts as edited.
+        setGender(isMale(user));
     }
 
     /**
@@ -171,6 +180,55 @@
         ivMale.setImageResource(male ? R.drawable.ic_male_selected : R.drawable.ic_male_unselected);
         ivFemale.setSelected(!male);
         ivFemale.setImageResource(male ? R.drawable.ic_female_unselected : R.drawable.ic_female_selected);
+    }
+
+    /**
+     * Any value other than "female" (ignoring case) means male, including an empty or null gender.
+     * Calling equalsIgnoreCase on the literal cannot throw on null.
+     */
+    private boolean isMale(AuthUserBean.ResultBean user) {
+        return !"female".equalsIgnoreCase(user.getUser_gender());
+    }
+
+    /**
+     * Closes the screen at once when the form matches the stored user. Otherwise asks first, and
+     * only Discard closes it; cancelling leaves the edits on the form so they can still be saved.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the stored user, which showUser last drew it from. A picked photo, a
+     * changed name, email or date of birth, or the other gender icon counts as an edit. The phone
+     * is not compared, since it is not editable here. Text is compared exactly, as updateProfile
+     * sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!path.equalsIgnoreCase("")) {
+            return true;
+        }
+        AuthUserBean.ResultBean user = Utils.getUserInfo();
+        return differs(etFirstName, user.getUser_first_name())
+                || differs(etLastName, user.getUser_last_name())
+                || differs(etEmail, user.getUser_email())
+                || differs(tvDob, user.getUser_dob())
+                || ivMale.isSelected() != isMale(user);
+    }
+
+    /**
+     * showUser shows a null stored value as an empty field, so null matches an empty field here.
+     */
+    private boolean differs(TextView field, String stored) {
+        return !field.getText().toString().equals(stored == null ? "" : stored);
     }
 
     /**
@@ -255,7 +313,8 @@
                     if (save) {
                         // path is cleared only after a successful save, so a later save with no
                         // new pick goes to the endpoint without an image. If the save fails, path
-                        // is kept and a retry uploads the photo again.
+                        // is kept and a retry uploads the photo again. With the redraw above, a
+                        // successful save leaves no unsaved changes, so leaving does not ask.
                         path = "";
                         // Only saves report success. A refresh reports nothing on success, though
                         // failures show a message in both cases.
